The host activity can end up with the wrong scroll offset for the recommended page. Leaving the page sends -1, but scroll movement that is still running keeps sending real offsets afterwards, so the reset is lost. Showing the page for the first time sends nothing. Coming back while the active view is visible sends nothing either if the list is already at the top, which leaves the -1 in place. The activity should receive offsets only while the page is visible, and a current one whenever it appears. Movement while hidden should still be remembered.

The fragment makes one promise to its host: while the page is on screen, the activity knows the vertical offset, and when the page goes away it gets -1. The present code keeps that promise only when events arrive in a convenient order. onUserInvisible sends -1, but the scroll listener stores every offset in scrollY and forwards it straight to mActivity.setRecommendedScrollY without asking whether the page is still visible. Nothing links the two, so whichever speaks last wins.

The case that breaks it is movement that outlives the page. A fling can still be settling when the user taps another tab, and the jump to the top can probably be animated as well. Say the last offset is 420 when the page is hidden and the scroll view then settles through 460 to 480. Under the present lines the activity receives -1, then 460, then 480, and it finishes believing that a hidden page sits at 480. With the new lines it receives -1 and nothing more, while 480 is recorded for later.

The second gap is on the way in. onFirstUserVisible only logs, so the activity hears nothing until the user first scrolls. onUserVisible is better, but only in one branch: when isActiveViewVisible is false it resends scrollY, and when it is true it calls fullScroll and relies on the listener to report the movement. If the stored offset is already 0 there is normally no movement, hence no event, and the -1 from the last time the page was hidden stays in force although the page is visible again.

The common cause is that the offset, the visibility and the decision to send live in different places. I could add a boolean to the fragment and test it in the listener, which would cure the late events, but the show rules would still be spread over two callbacks and the next change could easily miss one. I prefer a small private inner class, ScrollReporter, that owns the offset and the visible state and is the only code that calls setRecommendedScrollY. The callbacks then say what happened, and the reporter decides what the activity hears.

Another option is to unregister the listener in onUserInvisible and register it again on return. I reject that because it loses the movement that happens in between: the stored offset would stay at 420 while the view rests at 480, and the activity would be told the wrong value on return. Recording always and forwarding only when visible keeps both facts right. Stopping the fling when the page hides would also work, but it changes how the list feels, which nobody needs here.

Order matters inside onUserVisible. If fullScroll moves the view immediately rather than by animation, onScroll runs before fullScroll returns. The reporter therefore has to be marked visible before the jump starts, otherwise it would swallow the very event the activity is waiting for. So I read isActiveViewVisible once into jumpToTop, call show with it, and only then scroll. That also means the question to the activity is still asked before anything is sent to it.

When a jump is coming, show does not simply send the stored offset. With 300 stored, sending it first would make the activity react to 300 just before the list heads for the top, which the present branch deliberately avoids. So show stays quiet for a jump unless the offset is 0, the one value from which a jump to the top has nothing to report. With 300 stored the listener still delivers the movement down to 0; with 0 stored the activity now gets 0 where it gets nothing today. I still call fullScroll in that case, since it may also move focus to the top of the list.

On the first showing I call show(false), which sends whatever the reporter holds. Normally that is 0, as no scroll event has happened yet. If the scroll view restores an earlier position before the page first appears, the event is recorded without being forwarded, and the first showing sends that value. If the restore comes later, the page is already visible and the listener forwards it as usual. The one behaviour the activity loses is hearing offsets before the first showing, which fits the rule that a page not on screen has no offset to report.

The reporter uses mActivity without a guard, as the existing callbacks do. What is new is that onFirstUserVisible now depends on it. The base class probably runs initViewsAndEvents, where mActivity is assigned, before it reports the first showing, and that order still has to be checked. It is also worth checking that every later return to the page goes through onUserVisible; if one did not, the reporter would stay silent until the next one.

I keep the listener as an anonymous YScrollView.OnScrollListener that hands over to the reporter, rather than letting the reporter implement the type itself, because the present usage does not tell whether that type is an interface or an abstract class. The log line in the listener stays, so hidden movement can still be followed in the log. The value -1 gets a name inside the reporter, and the comment at the head of the file has to change too, since it says that each new offset is passed on.

A test should record the values given to setRecommendedScrollY. Scroll to 420, hide, scroll to 480 and show without the active view: the record should be 420, -1, 480, with no 480 between hiding and showing. A first showing with no scroll should give 0. Hiding at 0 and returning with the active view visible should give -1 and then 0. Returning from 300 with the active view visible should never send 300 again ahead of the jump.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of nine items and tracks the vertical offset of a YScrollView, passing each
- * new offset to the host activity through setRecommendedScrollY. The last offset is kept in
- * scrollY so it can be sent again when the fragment becomes visible, while becoming invisible
- * sends -1.
+ * Shows a fixed list of nine items and tracks the vertical offset of a YScrollView. Offsets go to
+ * the host activity through setRecommendedScrollY, but only while the page is visible: becoming
+ * visible sends the last offset or jumps to the top, becoming invisible sends -1, and offsets
+ * that arrive while the page is hidden are kept for the next time it is shown.
  */
 package com.lorbera.micro.video.ui.fragment;
 
@@ -67,9 +67,51 @@
     }
 
     /**
-     * Last offset reported by the listener; it stays 0 until the first scroll event.
+     * Owns the last offset and decides when the activity hears about it. All calls to
+     * setRecommendedScrollY go through here.
      */
-    private int scrollY;
+    private final class ScrollReporter {
+        /**
+         * Sent in place of an offset when the page stops being visible.
+         */
+        private static final int PAGE_HIDDEN = -1;
+
+        /**
+         * Last offset reported by the listener; it stays 0 until the first scroll event.
+         */
+        private int offset;
+
+        private boolean pageVisible;
+
+        /**
+         * Records every offset but passes it on only while the page is visible, because a fling
+         * can still be running after the page was hidden.
+         */
+        void moveTo(int newOffset) {
+            offset = newOffset;
+            if(pageVisible){
+                mActivity.setRecommendedScrollY(offset);
+            }
+        }
+
+        /**
+         * Must be called before a jump to the top starts, so that its scroll events are passed on.
+         * Those events report the new offset, except at 0, where there is nothing to scroll.
+         */
+        void show(boolean jumpToTop) {
+            pageVisible = true;
+            if(!jumpToTop || offset == 0){
+                mActivity.setRecommendedScrollY(offset);
+            }
+        }
+
+        void hide() {
+            pageVisible = false;
+            mActivity.setRecommendedScrollY(PAGE_HIDDEN);
+        }
+    }
+
+    private final ScrollReporter mScrollReporter = new ScrollReporter();
 
     /**
      * Created at construction but registered only at the end of initViewsAndEvents, after
@@ -79,26 +121,26 @@
         @Override
         public void onScroll(int mScrollY) {
             TLog.i(TAG_LOG, "scrollY: "+mScrollY);
-            scrollY = mScrollY;
-            mActivity.setRecommendedScrollY(scrollY);
+            mScrollReporter.moveTo(mScrollY);
         }
     };
 
     @Override
     protected void onFirstUserVisible() {
         TLog.i(TAG_LOG,"onFirstUserVisible");
+        mScrollReporter.show(false);
     }
 
     @Override
     protected void onUserVisible() {
         TLog.i(TAG_LOG,"onUserVisible");
         // When isActiveViewVisible is true the scroll view jumps to the top and the stored offset
-        // is not resent.
-        if(mActivity.isActiveViewVisible()){
+        // is not resent, unless it is 0 and the jump has no movement to report.
+        boolean jumpToTop = mActivity.isActiveViewVisible();
+        //当前页面隐藏时，再次切换到该页面，将滚动位置设置为原先位置
+        mScrollReporter.show(jumpToTop);
+        if(jumpToTop){
             mScrollView.fullScroll(View.FOCUS_UP);
-        }else{
-            //当前页面隐藏时，再次切换到该页面，将滚动位置设置为原先位置
-            mActivity.setRecommendedScrollY(scrollY);
         }
     }
 
@@ -106,6 +148,6 @@
     protected void onUserInvisible() {
         TLog.i(TAG_LOG,"onUserInvisible");
         //重置滚动距离
-        mActivity.setRecommendedScrollY(-1);
+        mScrollReporter.hide();
     }
 }
